Handicap detail rows in the list show the raw `CuerpoGame` text exactly as the server sends it. That text is HTML: the detail screen renders it as `text/html` in a web view. So the list row fills with tags, entities such as `&nbsp;`, and long unbroken paragraphs.

The row should instead show a short, readable plain-text preview of the body, cut cleanly when it is long. The detail screen must keep receiving the full HTML unchanged. Code that needs the whole body as plain text should also be able to get it.

The class wraps one entry of the handicap detail response. It has two public strings, `body` under the `CuerpoGame` key and `id` under `Id`. Jackson fills them, and the object travels through a Parcel. As a `ClubListable` it exposes the row text through `getText1`, which today returns `body` unchanged.

The detail activity loads `handicapDetail.body` into a web view with `loadDataWithBaseURL` and the MIME type `text/html`. That tells me the body is markup. Handing the same string to a list cell means the cell shows the markup literally.

Take a body like `<p>Handicap <b>12.4</b></p><p>Club&nbsp;&amp; campo</p>`. Today `getText1` returns exactly that string, tags and entities included. What a reader wants in the row is `Handicap 12.4 Club & campo`. A body several paragraphs long is shown whole today, however much text it holds.

I need to keep `body` exactly as it is. The activity reads the field directly and needs the HTML, and the JSON mapping and the parcel layout are formats other code relies on. So the conversion happens only on the read side.

I will add a public `getPlainBody` that derives plain text from `body` on demand. `getText1` will return a bounded preview of that plain text. Converting inside the setter path or at parse time would either lose the HTML or need a second field that would have to be parcelled too. The parcel order comment insists that `writeToParcel` and `readFromParcel` agree, and I would rather not touch that order at all.

For the conversion I am staying with `java.util.regex.Pattern` and plain `String` operations instead of the platform HTML parser. It keeps the class free of anything beyond the standard library and the imports it already has, and it behaves the same on every API level. The rules are simple:
- drop `script` and `style` elements with their contents;
- turn block-ending tags (`br`, closing `p`, `div`, `li`, `tr` and headings) into a space so paragraphs do not run together;
- remove all remaining tags without a space, so an inline `<b>` in the middle of a word does not split it;
- decode the handful of entities that commonly appear;
- collapse whitespace to single spaces and trim.

The patterns are compiled once as static constants. The entity decoding replaces `&amp;` last. With that order a body containing `&amp;lt;` becomes the literal text `&lt;` rather than being decoded twice into `<`. `&nbsp;` becomes an ordinary space before the whitespace collapse runs. That matters because `\s` in Java does not match a non-breaking space, so leaving it as U+00A0 would leave odd gaps.

Walking the first example through the new lines:
- the two closing `</p>` tags become spaces;
- `<p>`, `<b>` and `</b>` vanish;
- `&nbsp;` becomes a space and `&amp;` becomes `&`.

After collapsing and trimming, the result is `Handicap 12.4 Club & campo`. That short text is what `getText1` returns.

The preview bound is `PREVIEW_MAX_LENGTH`, set to 140. Plain text of that length or shorter is returned untouched. Longer text is cut at the last space at or before index 140 and gets a single ellipsis character appended.

After the collapse, spaces are always single and the text is trimmed. The character just before the cut is therefore never a space, so the preview never ends in a dangling blank before the ellipsis. If no space is found at a positive index, the text begins with one very long word, and I cut hard at 140. For a 300-character body of ordinary words the row shows roughly the first 130 to 140 characters ending at a word boundary, followed by the ellipsis. Today it shows all 300.

Null handling stays as it is. A null `body` makes `getPlainBody` return null, and the preview passes null straight through, so `getText1` still yields null as its comment already says. An empty body gives an empty string, as before. What does change is a body made only of markup or whitespace, such as `<p></p>` or a few newlines. It now yields an empty row text instead of the raw tags, which is the point of the feature.

`getText1` is the only existing method whose result changes, and that is the intended difference. The other list texts, the tag, the cell type and the availability flags stay as they are. `writeToParcel`, `readFromParcel` and `CREATOR` are untouched, and so are the Jackson annotations. The header comment at the top of the class currently says the body is the single text of a list row. That becomes false, so I rewrite it to say the body is HTML, rendered as is on the detail screen and previewed as plain text in the row. The comment inside `getText1` is rewritten the same way.

A unit test should pin down several cases:
- the paragraph example above maps to `Handicap 12.4 Club & campo`;
- `a<br>b` gives `a b` while `Han<b>di</b>cap` gives `Handicap`;
- `&amp;lt;` decodes to `&lt;`;
- a `<script>` block's contents never reach the preview;
- a null body gives null from both methods;
- text of exactly 140 characters is returned whole, while 141 characters is cut at a space and ends with the ellipsis.

It should also assert that `body` is not modified by calling `getText1`, because the detail screen depends on the raw HTML surviving.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail entry parsed from JSON: an id plus a body text under the CuerpoGame key. The
- * body is the single text of a list row. Jackson populates the public fields through the
+ * Holds one detail entry parsed from JSON: an id plus an HTML body under the CuerpoGame key. The
+ * detail screen renders the body as it is; the list row shows a shortened plain-text preview of
+ * it instead of the raw markup. Jackson populates the public fields through the
  * no-argument constructor. The object can also cross Android component boundaries as a Parcel:
  * writeToParcel writes it, and CREATOR rebuilds it through the Parcel constructor. The other list
  * texts are null and the setters discard their values.
@@ -16,8 +17,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubFedegolfHandicapDetail implements ClubListable, Parcelable {
+
+    /**
+     * Longest preview used as the row text; longer plain text is cut at a word boundary and
+     * ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern SCRIPT_STYLE =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ClubFedegolfHandicapDetail() {
     }
@@ -38,8 +55,24 @@
 
     @Override
     public String getText1() {
-        // The whole body string is the row text; a null body yields a null first text.
-        return body;
+        // The row shows a plain-text preview of the HTML body; the full markup stays in body for
+        // the detail screen. A null body yields a null first text.
+        return preview(getPlainBody());
+    }
+
+    /**
+     * Returns the body with markup removed, the common HTML entities decoded and runs of
+     * whitespace collapsed to single spaces, or null when there is no body.
+     */
+    public String getPlainBody() {
+        if (body == null) {
+            return null;
+        }
+        String text = SCRIPT_STYLE.matcher(body).replaceAll(" ");
+        text = BREAK_TAGS.matcher(text).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -162,5 +195,30 @@
         return null;
     }
 
+    /*
+     * Text helpers
+     * */
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so an escaped entity such as &amp;lt; is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
 
 }
